When someone types into the invitee or assignee box, the suggestion rows show each contact's id, name, e-mail and company as plain text. Nothing in a row shows why that contact matched, so with several similar names the user has to read every field to find the one they meant. Each row should show where the typed text (trimmed, ignoring case) occurs in those four fields by setting those parts in bold. Rows from an empty or whitespace-only search show no marking. The address placed in the box when a suggestion is picked stays plain.

Today getView writes the four fields of a row with setText on the raw values from the InviteeSearchResult: getNaverId, getName, getDomainEmail and getCompany. The adapter does not keep the text that produced the current results. publishResults receives the constraint, but only uses the FilterResults to replace results and then tell the listener. So getView has no way to know what the user typed, and it cannot mark anything.

The first thing needed is for the adapter to remember the keyword of the shown results. The natural place to record it is publishResults. It runs on the UI thread, and it already sets results right before notifyDataSetChanged. If the keyword is set in the same spot, the list and the keyword always change together. The rows drawn after the refresh then never bold the text of an earlier search on the rows of a newer one. getView also runs on the UI thread, so a plain field is enough and no locking is involved.

The keyword has to be the same string that was sent to the search. performFiltering currently computes constraint.toString().trim() twice inline, and publishResults would need the same thing a third time. I would rather give this one small static helper that returns the trimmed text, or null when the constraint is null, empty or only whitespace. Both sides of the Filter then use it. performFiltering keeps its behaviour exactly. A null, empty or blank constraint still searches nothing and yields an empty list with count 0, so publishResults still reports View.VISIBLE for "  ". In every other case searchByKeyword still receives the trimmed text. publishResults stores the same value, so a blank search leaves the keyword null and no row is marked.

For the marking itself I use a SpannableString with StyleSpan(Typeface.BOLD) over each match. I considered a foreground colour span, but this file has no colour resource to draw on, and inventing one would tie the adapter to a theme decision it does not own. Bold works under any theme and needs only platform classes: android.graphics.Typeface, android.text.Spannable, android.text.SpannableString and android.text.style.StyleSpan. These become new imports. Each occurrence gets its own StyleSpan instance, because a span object can be attached to a Spannable only once. Reusing a single instance would silently move it to the last match.

Matching ignores case, because the typed "kim" should mark "Kim". The obvious approach is to lowercase both strings and call indexOf. That is unsafe for offsets: lowercasing can change the length of a string for some characters, so an index found in the lowered copy may point to the wrong place in the original. Instead I scan the original text and compare with String.regionMatches(true, index, keyword, 0, length). This compares character by character at the real offsets, so the span bounds always fall inside the text and on the matched characters.

Matches do not overlap. When one is found, the scan continues right after it. Otherwise it advances by one character. So "aaa" with keyword "aa" bolds only the first two characters. That is the least surprising result and it avoids overlapping spans. The loop condition is index <= text.length() - length, so the last possible starting position is still checked, and a text shorter than the keyword is returned untouched before the loop starts.

There is one trap. A zero-length keyword would make regionMatches succeed at every position while index += 0 never advances, so the loop would never end. The helper that derives the keyword never produces an empty string, but the highlighting method guards against it anyway and returns the text unchanged when the keyword is null or empty. It also returns a null text as it is. TextView.setText accepts null the same way it does today, so a contact without a company still shows an empty field. When no match is found at all, the method returns the original CharSequence rather than an empty SpannableString. Rows without a hit therefore get exactly what they get now.

To keep getView readable I add a small private method that finds the TextView by id and sets the highlighted text. The four setText lines become four calls to it. The recycling comment in getView stays true. setText replaces the whole content of the field, spans included, so a recycled row keeps no bold from its old contact. The tag is still set to the result afterwards, so click handlers that read the tag see the same InviteeSearchResult object as before.

convertResultToString is deliberately left alone. It returns getDomainEmail, a plain value independent of the spans, so the text placed in the box when a suggestion is chosen carries no styling. That matters: styled text would end up in the edit field and could travel further as a Spanned.

Here is what the change looks like for one input. Suppose the user types " kim " and the search returns a contact named "Kim Kimura" with company "Kimchi Co". Under the present lines, both fields show plain text. Under the new lines, the keyword is "kim". The name is bolded at characters 0 to 3 and 4 to 7, because both "Kim" occurrences match ignoring case and the space at index 3 does not. The company is bolded at 0 to 3. An id that contains no "kim" is shown exactly as before.

For a second input, "  ", both the present and the new code search nothing, publish an empty list and report View.VISIBLE. The only difference is that the stored keyword becomes null, which clears any marking left from the previous search. It does not matter here, since there are no rows to draw.

Callers are unaffected. InviteeWriteView still builds the adapter with either constructor, sets the assignee tag and the listener, and nothing it calls changes signature. The existing test that filters "kim" and then checks getCount and getItem(0) still gets one result and the same InviteeSearchResult, because the search call and the results list are unchanged. Only the text inside the row views differs. The header comment and the class Javadoc both say what a row shows, and I update them to mention the bold marking so they stay accurate.

A test should pin down the highlighting directly. I keep that method package-private so a test in this package can call it without inflating rows. After publishing a search for "kim", it should check that highlight("Kim Kimura") is a Spanned with two StyleSpans at 0–3 and 4–7, and that "aaa" with keyword "aa" gives one span at 0–2. It should also check that a text without the keyword and a null text come back unchanged, and that a blank search leaves every text unstyled. It is also worth asserting that convertResultToString still returns the plain domain e-mail.

@@ -2,12 +2,17 @@
  * Backs an auto-complete invitee box. The Filter made in getFilter trims the typed text and
  * queries RemoteContactsApi.searchByKeyword on the filter's worker thread. Its publishResults then
  * swaps in the new list on the UI thread, refreshes the rows and tells the listener whether
- * anything matched. getView fills four text fields for each contact and stores the result as the
- * row's tag. A chosen suggestion becomes its domain e-mail in the text box.
+ * anything matched. getView fills four text fields for each contact, with every place the searched
+ * text occurs (ignoring case) set in bold, and stores the result as the row's tag. A chosen
+ * suggestion becomes its domain e-mail, without any styling, in the text box.
  */
 package com.nhn.android.calendar.ui.invitee;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +31,8 @@
 
 /**
  * Suggestions for the invitee (or, for a to-do, assignee) box: the contacts whose name or address
- * holds the typed text. Each row is tagged with its InviteeSearchResult.
+ * holds the typed text. Each row is tagged with its InviteeSearchResult, and the typed text is shown
+ * in bold wherever it occurs in the row.
  */
 public class InviteeSuggestionAdapter extends BaseAdapter implements Filterable {
 
@@ -39,6 +45,12 @@
      * is 0 before the first search.
      */
     private List<InviteeSearchResult> results = new ArrayList<InviteeSearchResult>();
+    /**
+     * The trimmed text of the search whose results are shown, or null when there is none; getView
+     * bolds each place it occurs in a row. Set together with results in publishResults, on the UI
+     * thread.
+     */
+    private String highlightKeyword;
 
     public InviteeSuggestionAdapter(Context context) {
         this(context, false);
@@ -85,14 +97,62 @@
             convertView = inflater.inflate(R.layout.invitee_suggestion_item, parent, false);
         }
         InviteeSearchResult result = getItem(position);
-        ((TextView) convertView.findViewById(R.id.write_invitee_item_id)).setText(result.getNaverId());
-        ((TextView) convertView.findViewById(R.id.write_invitee_item_name)).setText(result.getName());
-        ((TextView) convertView.findViewById(R.id.write_invitee_item_email)).setText(result.getDomainEmail());
-        ((TextView) convertView.findViewById(R.id.write_invitee_item_extra)).setText(result.getCompany());
+        setHighlightedText(convertView, R.id.write_invitee_item_id, result.getNaverId());
+        setHighlightedText(convertView, R.id.write_invitee_item_name, result.getName());
+        setHighlightedText(convertView, R.id.write_invitee_item_email, result.getDomainEmail());
+        setHighlightedText(convertView, R.id.write_invitee_item_extra, result.getCompany());
         // Whoever handles a row click can read the contact from the view's tag without asking the
         // adapter.
         convertView.setTag(result);
         return convertView;
+    }
+
+    private void setHighlightedText(View row, int viewId, CharSequence text) {
+        ((TextView) row.findViewById(viewId)).setText(highlight(text));
+    }
+
+    /**
+     * Returns the text with every occurrence of the current keyword in bold, ignoring case, or the
+     * text itself when there is no keyword, no text or no occurrence. Matches do not overlap: after
+     * one is found the scan goes on behind it, so "aaa" with keyword "aa" bolds only the first two
+     * characters.
+     */
+    CharSequence highlight(CharSequence text) {
+        String keyword = highlightKeyword;
+        if (keyword == null || keyword.length() == 0 || text == null || text.length() < keyword.length()) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = keyword.length();
+        SpannableString styled = null;
+        int index = 0;
+        while (index <= plain.length() - length) {
+            // regionMatches compares at the real offsets, so the span bounds always fit the text
+            if (plain.regionMatches(true, index, keyword, 0, length)) {
+                if (styled == null) {
+                    styled = new SpannableString(text);
+                }
+                // a span can be attached only once, so each match needs its own
+                styled.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return styled == null ? text : styled;
+    }
+
+    /**
+     * The text a search is run with: the constraint trimmed, or null when it is null, empty or
+     * whitespace only.
+     */
+    private static String keywordOf(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String keyword = constraint.toString().trim();
+        return keyword.length() > 0 ? keyword : null;
     }
 
     @Override
@@ -106,9 +166,10 @@
                 ArrayList<InviteeSearchResult> found = new ArrayList<InviteeSearchResult>();
                 // Null, empty or whitespace-only text searches nothing and yields an empty list;
                 // for example "  " gives count 0, which makes publishResults report VISIBLE.
-                if (constraint != null && constraint.toString().trim().length() > 0) {
+                String keyword = keywordOf(constraint);
+                if (keyword != null) {
                     // the search answers carry no tags (as for ContactFinder, the tag does not narrow it)
-                    found.addAll(RemoteContactsApi.searchByKeyword(constraint.toString().trim()));
+                    found.addAll(RemoteContactsApi.searchByKeyword(keyword));
                 }
                 filterResults.values = found;
                 filterResults.count = found.size();
@@ -122,6 +183,9 @@
                 // see null.
                 results = filterResults.values == null ? new ArrayList<InviteeSearchResult>()
                         : (List<InviteeSearchResult>) filterResults.values;
+                // The same keyword the search ran with, set before the refresh so the new rows are
+                // never drawn with an earlier search's bold; null after a blank search.
+                highlightKeyword = keywordOf(constraint);
                 notifyDataSetChanged();
                 if (listener != null) {
                     // Sent after notifyDataSetChanged, so the list already shows the new rows when
